The ray gun renderer repeats itself in ways that make it easy to get out of step. The consumer lookup is written out twice, once for the gun and once for the cells. The "translate to a pivot, rotate, translate back" step appears for both the slide hinge and the cell tumble. The spent-cell and fresh-cell branches copy the same push/translate/render/pop sequence with hand-converted literals. Meanwhile the cell position constants declared at the top are never used. The cell placement should come from one place, using those constants. Rendering must look exactly as it does now.

There are three kinds of repetition in the renderer. The first is the consumer. `renderByItem` builds the body/slide consumer with `ItemRenderer.getFoilBufferDirect(buffer, RenderType.entityCutout(InventoryMenu.BLOCK_ATLAS), true, stack.hasFoil())`, and `renderCells` builds the same call again with `false` as the last argument. The only difference between the two is the foil flag, so the render type and atlas choice are stated twice and could drift apart.

The second is the pivot rotation. The slide hinge does translate(0.5, 0.5, PIVOT_Z / 16), then `mulPose(Axis.XP.rotationDegrees(hinge))`, then the negated translate. The spent-cell tumble does the same dance about (0.5, 0.4375, 0.5) with `TUMBLE_AXIS`. Each copy has to repeat its pivot coordinates with flipped signs by hand, and a typo in one half would show up as a drifting model rather than a compile error.

The third is the cell drawing, which matters most. Both branches in `renderCells` do pushPose, translate(0, 0.25 - something, -0.4375), `renderModelLists(cellModel, ammoStack, ...)`, popPose. The rest height 0.25 and depth -0.4375 are the block-unit forms of 4 px and -7 px, and the class already declares `CELL_Y = 4f` and `CELL_Z = -7f` for exactly that. Nothing reads those constants, so the real values live only as literals, written twice.

My plan is to add a small cell-drawing helper. It takes how far below rest the cell sits (in blocks) and how many degrees it tumbles. It places the cell at `CELL_Y / 16f - drop` and `CELL_Z / 16f`, and applies the tumble about the same pivot as today when the angle is non-zero. Both branches then only compute their own motion. The spent cell passes `1.4f * spent * spent` and `720f * spent`. The fresh cell passes `1.1f * (1 - ease)` and 0. Alongside it go a static `rotateAbout(pose, x, y, z, rot)` used by both the hinge and the helper, and a static `cutoutConsumer(buffer, foil)` used by both consumer sites. The rotation arrives as a joml `Quaternionf`, which is what `Axis.rotationDegrees` already returns, so that import is needed.

The code suggests another option: fold the hinge into the cell helper, or give the helper a pivot argument so the slide could use it too. I don't want that. The slide is a different model with a different stack, foil and kick translate, and the hinge runs before the kick in its own push/pop. Keeping `rotateAbout` as the shared piece, with the slide and cell code calling it, removes the duplication without mixing the two drawing paths. I also keep the cell helper as an instance method, because it reads the lazily built `ammoStack` field. It passes the consumer in rather than rebuilding it, so the single lookup per frame stays as it is.

The numbers have to come out the same. `CELL_Y / 16f` is 4/16 = 0.25 exactly, and `CELL_Z / 16f` is -7/16 = -0.4375 exactly, both representable in float, so the translate arguments are bit-identical to the literals. Take spent = 0.5. Today the y offset is 0.25 - 1.4 * 0.25 = -0.1 and the angle is 720 * 0.5 = 360 degrees. With the helper, drop is 1.4 * 0.25 = 0.35 and y = 0.25 - 0.35 = -0.1, with the same 360 degrees about (0.5, 0.4375, 0.5). Take fresh = 0.5. ease is 1 - 0.25 = 0.75, today's y is 0.25 - 1.1 * 0.25 = -0.025, and the new drop is 1.1 * 0.25 = 0.275, giving the same -0.025 with no rotation.

One edge case differs in form but not in effect. When spent is exactly 0, today's code still applies a 0-degree rotation sandwiched between the two pivot translates. With the helper, tumble 0 skips the rotation. An identity rotation between a translate and its inverse leaves the pose as it was, apart from possible last-bit float rounding in the translate pair, which cannot be seen. Because `spent >= 0` guards that branch, the tumble angle is never negative, so the non-zero test is the only case that matters. The fresh cell never rotated before and still does not.

The hinge keeps its `hinge != 0` guard and its explanatory comment about 0.5 being 8 px and PIVOT_Z/16 being 0.225. Only the three pose calls collapse into one `rotateAbout` call with the same arguments, so the slide still hinges and then kicks along the hinged axis. The body still draws from the popped pose.

I need to fix the comments that would become wrong or orphaned. The old spent-cell comment described a translate with "z -0.4375 is -7 px", and the tumble comment described the pivot translate. I move those facts to where the code now sits. The drop formula and its worked value stay with the spent branch, and the 4 px / -7 px conversion sits beside the translate in the helper. The fresh-cell comment about starting at y -0.85 and reaching 0.25 stays true, since the new drop at fresh 0 is 1.1, giving 0.25 - 1.1 = -0.85.

Nothing outside the class changes. The constructor and `renderByItem` keep their signatures, so the renderer that `RayGunRenderers` builds with the block entity dispatcher and entity models works as before. The new members are private, and the two constants keep their names and values. A test would capture the pose matrices handed to `renderModelLists` for a few reload times, such as spent at 0, 0.5 and near 1, and fresh at 0, 0.5 and near 1. It would check they match the old translate/rotate sequence. It would also confirm that when both progresses are negative, no cell model is fetched and nothing is drawn.

@@ -20,6 +20,7 @@
 import net.minecraft.world.item.ItemDisplayContext;
 import net.minecraft.world.item.ItemStack;
 
+import org.joml.Quaternionf;
 import org.joml.Vector3f;
 
 /**
@@ -69,17 +70,14 @@
         }
 
         // Body and slide share one cutout consumer on the block atlas, with foil when the stack has it.
-        VertexConsumer vc = ItemRenderer.getFoilBufferDirect(buffer,
-                RenderType.entityCutout(InventoryMenu.BLOCK_ATLAS), true, stack.hasFoil());
+        VertexConsumer vc = cutoutConsumer(buffer, stack.hasFoil());
         // The push/pop keeps the hinge and kick on the slide only; the body below uses the
         // untouched pose.
         pose.pushPose();
         float hinge = RayGunPose.hinge(reloadT);
         if (hinge != 0) {
             // 0.5 is the 8 px of PIVOT_X/PIVOT_Y in block units; PIVOT_Z/16 gives 3.6/16 = 0.225.
-            pose.translate(0.5f, 0.5f, RayGunPose.PIVOT_Z / 16f);
-            pose.mulPose(Axis.XP.rotationDegrees(hinge));
-            pose.translate(-0.5f, -0.5f, -RayGunPose.PIVOT_Z / 16f);
+            rotateAbout(pose, 0.5f, 0.5f, RayGunPose.PIVOT_Z / 16f, Axis.XP.rotationDegrees(hinge));
         }
         // Applied after the hinge, so the kick runs along the hinged slide's axis. Recoil 1 gives
         // 1.2 px = 0.075 blocks.
@@ -111,29 +109,48 @@
         if (ammoStack == null) ammoStack = new ItemStack(ModItems.RAY_GUN_AMMO.get());
         BakedModel cellModel = mc.getItemRenderer().getModel(ammoStack, mc.level, null, 0);
         // No foil on the cells.
-        VertexConsumer vc = ItemRenderer.getFoilBufferDirect(buffer,
-                RenderType.entityCutout(InventoryMenu.BLOCK_ATLAS), true, false);
+        VertexConsumer vc = cutoutConsumer(buffer, false);
 
         if (spent >= 0) { // falls while tumbling
-            pose.pushPose();
-            // Gravity-like drop: spent 0.5 gives y = 0.25 - 0.35 = -0.1; z -0.4375 is -7 px.
-            pose.translate(0, 0.25f - 1.4f * spent * spent, -0.4375f);
-            // Rotates about (0.5, 0.4375, 0.5) rather than the model corner; 720 degrees per unit
-            // of spent means two turns every 6 ticks.
-            pose.translate(0.5f, 0.4375f, 0.5f);
-            pose.mulPose(TUMBLE_AXIS.rotationDegrees(720f * spent));
-            pose.translate(-0.5f, -0.4375f, -0.5f);
-            mc.getItemRenderer().renderModelLists(cellModel, ammoStack, light, overlay, pose, vc);
-            pose.popPose();
+            // Gravity-like drop: spent 0.5 drops 0.35 below rest, y = 0.25 - 0.35 = -0.1; 720
+            // degrees per unit of spent means two turns every 6 ticks.
+            renderCell(mc, pose, cellModel, light, overlay, vc, 1.4f * spent * spent, 720f * spent);
         }
         if (fresh >= 0) {
-            pose.pushPose();
             float ease = 1 - (1 - fresh) * (1 - fresh); // eases into place
             // Starts 1.1 below rest (y -0.85) and reaches y 0.25 as fresh nears 1; fresh 0.5 gives
             // ease 0.75, y -0.025.
-            pose.translate(0, 0.25f - 1.1f * (1 - ease), -0.4375f);
-            mc.getItemRenderer().renderModelLists(cellModel, ammoStack, light, overlay, pose, vc);
-            pose.popPose();
+            renderCell(mc, pose, cellModel, light, overlay, vc, 1.1f * (1 - ease), 0);
         }
     }
+
+    /**
+     * Draws one cell at its rest spot in the gun, lowered by drop blocks and, when tumble is
+     * non-zero, turned that many degrees about TUMBLE_AXIS.
+     */
+    private void renderCell(Minecraft mc, PoseStack pose, BakedModel cellModel, int light, int overlay,
+                            VertexConsumer vc, float drop, float tumble) {
+        pose.pushPose();
+        // CELL_Y 4 px is 0.25 blocks and CELL_Z -7 px is -0.4375 blocks.
+        pose.translate(0, CELL_Y / 16f - drop, CELL_Z / 16f);
+        if (tumble != 0) {
+            // Rotates about (0.5, 0.4375, 0.5) rather than the model corner.
+            rotateAbout(pose, 0.5f, 0.4375f, 0.5f, TUMBLE_AXIS.rotationDegrees(tumble));
+        }
+        mc.getItemRenderer().renderModelLists(cellModel, ammoStack, light, overlay, pose, vc);
+        pose.popPose();
+    }
+
+    /** Turns the pose by rot about the point (x, y, z), in block units. */
+    private static void rotateAbout(PoseStack pose, float x, float y, float z, Quaternionf rot) {
+        pose.translate(x, y, z);
+        pose.mulPose(rot);
+        pose.translate(-x, -y, -z);
+    }
+
+    /** Cutout consumer on the block atlas, with foil when asked. */
+    private static VertexConsumer cutoutConsumer(MultiBufferSource buffer, boolean foil) {
+        return ItemRenderer.getFoilBufferDirect(buffer,
+                RenderType.entityCutout(InventoryMenu.BLOCK_ATLAS), true, foil);
+    }
 }
